Two table or partition identifiers can only be compared for full equality today, so the same table looks like a different object as soon as one side was taken before a rename or carries names but no ids. Callers need a way to ask whether two identifiers point at the same object. Ids should win over names where both sides have them. An unknown tenant, project, catalog or object type should not count as a difference, but a table must never match one of its partitions. If database, table or partition cannot be compared, the answer is no. Existing equality and hashing must stay as they are.

The class identifies a metadata object, and it does so redundantly: catalog, database, table and partition each have both a name and an id. The only comparison on offer is equals, which, as the class comment says, covers the same twelve fields as hashCode and copy. It starts with partitioned, objectType, dbName and tableName and joins every comparison with a logical and. One differing field is therefore enough to make two identifiers unequal, whatever the rest of them say.

That is the right contract for value equality but a poor answer to the question of whether two identifiers mean the same table. Take one with dbId "3", dbName "sales", tableId "17" and tableName "orders", and another with the same ids but tableName "orders_v2", as a rename would leave behind. Under the present lines equals gives false because tableName differs, even though both carry table id "17". A caller who wants the useful answer has to pick fields by hand and decide on a precedence alone.

The second awkward case is an identifier that is only partly filled in. The comment on setObjectType says null is allowed and is treated as an ordinary value, so null against 2 is a mismatch. The metastore marshaller passes null for the type when the source object has none, so this state does occur. For equality that is fine; for identity, a missing type says nothing about which object is meant.

I do not want to loosen equals itself. A lenient relation cannot be transitive: an identifier with only the name "orders" matches one with table id "17" and that name, and also one with table id "18" and that name, while those two do not match each other. Putting that into equals would break its contract, and no useful hashCode could be built to agree with it. So I add a separate method, refersToSameObject, and leave equality and hashing alone. Its comment states the lack of transitivity so nobody builds collections on it.

The next choice is precedence within a level. When both sides have an id, the id alone decides, because an id is meant to outlive a rename. This also works in the other direction: if a table is dropped and created again under the same name, two identifiers with "orders" and the ids "17" and "18" give false, which name matching would get wrong. Only when at least one id is missing do the names come into play, and then both names must be present and equal.

The levels are not all of one kind, so I split them. Database, table and partition spell out the object itself, so an absent value there is meaningful: no partition id and no partition name means the identifier is not about a partition. For these levels the helper sameLevel accepts two absent sides but rejects one absent side. With db "sales" and table "orders" on both sides and partitionName "ds=1" on only one, the answer is false, so a table is never taken for one of its own partitions.

Tenant, project, catalog and object type are context around the object. An identifier built within a single tenant may well leave the tenant out, and treating that as a difference would bring back the problem I am solving. The helper agree therefore reports a mismatch only when both values are present and unequal. The cost is that a name-only identifier without a tenant can match a table of the same name in any tenant. I accept that, because the caller knows what was left out, and I say so in the comments on the method and on setTenantId.

The catalog has both an id and a name, so it needs the precedence rule and the tolerance together. If both catalog ids are present they decide, and a renamed catalog still matches; otherwise the names have to agree, with a missing one tolerated. That is a small step of its own in sameCatalog rather than a mode flag on sameLevel, which would make every call harder to read.

One combination cannot be settled from the fields: one side has only tableId "17" and the other only tableName "orders". Nothing here can translate one into the other, so sameLevel answers false. A wrong yes could lead a caller to act on the wrong table, while a wrong no merely costs a lookup. The method comment states this, so that false reads as not known to be the same rather than as proof of a difference.

The partitioned flag is left out on purpose. It is a primitive boolean, so an identifier whose flag nobody set looks exactly like one that says false. It also describes the object rather than naming it. Comparing it would make a hand-built identifier fail against a fully populated one for no good reason, so I note the omission where the comparison happens.

A null argument gives false, in line with how equals treats null. Any pair that equals accepts is accepted here too: equal ids match, equal names match when the ids are null, and levels that are null on both sides match. Two entirely empty identifiers therefore match as well, which is consistent with equals even if it is not informative. Names are compared exactly, with case respected, as equals does through Objects.equals; whether names should be folded elsewhere is not something I want to decide here.

Tests should pin the rename pair as unequal yet the same object, the recreated table as different, and table against partition as false in both call directions. They should also cover a null tenant or object type on one side, two different non-null tenants giving false, an id-only side against a name-only side, and a renamed catalog with a shared id. A check that a copy always refers to the same object as its source ties the method to equality. No existing caller has to change, since every setter keeps its signature and behaviour and only gains documentation.

@@ -3,6 +3,9 @@
  * partition, project and tenant names and ids. It adds setters, copying and value equality on top
  * of ObjectId. equals, hashCode and copy each cover the same twelve fields, so a copy is equal to
  * its source and hashes the same.
+ *
+ * Names and ids overlap on purpose, and an instance may carry only some of them. To ask whether two
+ * instances mean the same object despite a rename or missing fields, use refersToSameObject.
  */
 package com.aliyun.odps.meta2.model;
 
@@ -18,7 +21,8 @@
 
     /**
      * objectType is an Integer, so null is allowed, and equals and hashCode treat null as an
-     * ordinary value through Objects.equals and Objects.hash.
+     * ordinary value through Objects.equals and Objects.hash. refersToSameObject instead reads
+     * null as an unknown type, which matches any other type.
      */
     public void setObjectType(Integer objectType) {
         this.objectType = objectType;
@@ -36,6 +40,10 @@
         this.tableId = tableId;
     }
 
+    /**
+     * An instance with a partition id or a partition name stands for that partition. With neither,
+     * it stands for the table, and refersToSameObject keeps the two apart.
+     */
     public void setPartitionId(String partitionId) {
         this.partitionId = partitionId;
     }
@@ -44,6 +52,10 @@
         this.partitionName = partitionName;
     }
 
+    /**
+     * A null tenant means unknown to refersToSameObject, so an instance without one can match
+     * objects of the same name in any tenant.
+     */
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
@@ -84,6 +96,56 @@
         return o;
     }
 
+    /**
+     * Tells whether this instance and the other one point at the same metadata object, even if one
+     * of them predates a rename or has fewer fields filled in.
+     *
+     * Where both sides have an id, the id decides and the name is ignored. Otherwise the names are
+     * compared. Object type, tenant, project and catalog count only where both sides have them.
+     * Database, table and partition must match, or be absent on both sides. If one side has only
+     * an id and the other only a name for one of these, the result is false, so false means "not
+     * known to be the same".
+     *
+     * The relation is symmetric but not transitive, so it is no substitute for equals in
+     * collections.
+     */
+    public boolean refersToSameObject(ObjectIdModel other) {
+        if (other == null) {
+            return false;
+        }
+        // partitioned is not compared: it describes the object rather than naming it, and a
+        // boolean that was never set cannot be told from false.
+        return agree(objectType, other.objectType)
+            && agree(tenantId, other.tenantId)
+            && agree(projectName, other.projectName)
+            && sameCatalog(other)
+            && sameLevel(dbId, dbName, other.dbId, other.dbName)
+            && sameLevel(tableId, tableName, other.tableId, other.tableName)
+            && sameLevel(partitionId, partitionName, other.partitionId, other.partitionName);
+    }
+
+    private boolean sameCatalog(ObjectIdModel other) {
+        if (catalogId != null && other.catalogId != null) {
+            return catalogId.equals(other.catalogId);
+        }
+        return agree(catalogName, other.catalogName);
+    }
+
+    private static boolean sameLevel(String id, String name, String otherId, String otherName) {
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+        if (name != null && otherName != null) {
+            return name.equals(otherName);
+        }
+        // Nothing to compare: only a level that is absent on both sides still matches.
+        return id == null && name == null && otherId == null && otherName == null;
+    }
+
+    private static boolean agree(Object value, Object otherValue) {
+        return value == null || otherValue == null || value.equals(otherValue);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -95,6 +157,8 @@
             return false;
         }
         ObjectIdModel that = (ObjectIdModel) o;
+        // Every field has to match here, so a renamed or partly filled instance is not equal.
+        // refersToSameObject is the lenient comparison.
         return partitioned == that.partitioned
             && Objects.equals(objectType, that.objectType)
             && Objects.equals(dbName, that.dbName)
